When a one-to-one message arrives and the sender's profile is neither cached nor loadable right now, building its notification fails. The contact-record branch fetches the profile once and then reads the display name without checking the result. An incomplete profile is also used as it is. Chat rooms already handle this case: they build the notification later, once the sender is known.

One-to-one messages should follow the same path. If the sender cannot be resolved, no notification is shown now, and a complete one, with the sender's name as the source, appears once the profile loads. This covers both a profile that cannot be loaded and one that loads incomplete.

Today `createModelByMessage` handles the sender profile separately in two branches of its switch. In the `TYPE_CONTACT_RECORD` branch it fetches the profile with `UserBasic.get` when the given one is null or incomplete. It then calls `userBasic.getDisplayName()` and `userBasic.getUserId()` directly, without looking at what came back. If `UserBasic.get` returns null, for example because the network fetch fails, this branch throws a NullPointerException. If it returns an incomplete profile, the notification is built from that partial data anyway.

The `TYPE_CHAT_ROOM` branch does the same fetch but then checks the result again. When the sender is still unknown, it wraps the partly built model in a `UserNotifyTask`, posts it through `ToastUtil.post` and returns null. The caller shows nothing for now, and the task later calls `setUpModel(parentTask.message, result, parentTask.notificationModel, true)` with the loaded profile. So the program already has a deferral mechanism, but only chat rooms use it.

The root cause is where the sender-dependent work happens. For one-to-one chats, the message source and the user id are written inside the switch, straight from the profile. That means the profile must exist before the model can even be handed to a deferred task. `setUpModel` is the method the deferred callback re-enters, and it knows nothing about one-to-one sources. It only adds the sender's display name as a prefix to chat-room titles. So reusing `UserNotifyTask` for contact records would not be enough on its own. The callback would produce a title, but the source would still be the default app name.

I want to restructure this rather than just add a null check in the contact branch. A bare check would leave two choices. One is to drop the notification silently, which loses the message. The other is to show it with the app name as the source, which shows the wrong sender. Deferring is the behaviour the chat-room branch already chose, so the one-to-one path should get the same treatment through the same code.

The restructured `createModelByMessage` only does sender-independent work inside the switch. For contact records this means setting the group to "USERS" and the user id to `msg.getUserId()`. That way a deferred model already points at the right conversation, and `NotificationHelper`'s comparison against the chatting user id works before the profile arrives. The chat-room branch keeps its relation lookup, its passerby and notification-switch check, its offset id and its group. Only its trailing fetch-and-defer block goes.

After the switch, one block resolves the sender for every conversation type that needs one. That block decides through a small `needsSender` helper, which is true for contact records and chat rooms. The actual resolution lives in `resolveSender`. It keeps a complete profile that was passed in, otherwise calls `UserBasic.get(msg.getUserId(), isFetchErrorByNetWork)`, and returns the result only if it is complete, otherwise null. A null result goes to `deferUntilSenderKnown`, which posts the `UserNotifyTask` and returns null, exactly as the chat-room branch does now.

`setUpModel` then takes over the one-to-one sender fields. When the conversation type is `TYPE_CONTACT_RECORD`, it sets the message source to the sender's display name and the user id to `userBasic.getUserId()`. It does this right after the title check, alongside the existing chat-room prefix. Both the immediate path and the deferred callback go through `setUpModel`, so both end up with the same source, user id and title. I keep the final user id coming from the profile, as before, so the notification id that `getCategoryType` derives for users does not change for any message that works today.

The order of checks stays the same for chat rooms. The closed-switch and passerby test still runs before any profile fetch, so a muted room never triggers a network request. Previously the fetch sat after `setUserId` and `setNotificationGroupEnum("CHAT_ROOM")` inside the case. It now sits right after the switch, with the same model state at that point, so the deferred task for a chat room receives the same partly built model as before.

Take a one-to-one text message from user 42 whose profile is not cached and cannot be loaded. Today the contact branch gets null from `UserBasic.get` and crashes on `getDisplayName()`. Afterwards, `createModelByMessage` returns null and posts a task. The task's model has group "USERS", user id 42, the app name as source and no title yet. When the profile for user 42 loads with display name "Ann", the callback's `setUpModel` sets the source to "Ann", the user id to 42 and the title to the message content.

A second example is the same message when a complete profile for "Ann" is passed in. No fetch happens, and `needsSender` is true. `resolveSender` returns the given profile, and `setUpModel` produces source "Ann", user id 42 and the content as title. That is the same result as today.

One difference a caller can notice is the incomplete profile. If `UserBasic.get` returns a profile that is not complete, today's contact branch builds the notification from it. The new code defers instead, the same way chat rooms already do. The task asks for this, and it is the point of the change: the source should always be a real sender name.

Nothing changes for `TYPE_SYSTEM`, `TYPE_CALL_APPLY` or unknown conversation types. `needsSender` is false for them, so no fetch happens and `userBasic` reaches `setUpModel` as the caller passed it. The comment on the red-packet case has to be corrected. It says `userBasic` "must be non-null here". After the change that is guaranteed for contact records and chat rooms, but for the other types it still depends on the caller. The comment on the default source and the class header also need updating, since one-to-one models now keep the app name until `setUpModel` runs.

The deferred path for contact records depends on `UserNotifyTask` and its callback working for any conversation type. They probably do, because the callback only hands the message, the loaded profile and the model back to `setUpModel`. Still, it has to be checked that the task looks the sender up by the message's user id and does not assume a chat room.

A test should pin down several cases. A contact-record message with a null `userBasic` and a failing fetch must return null without throwing and post exactly one task. That task's model must carry group "USERS" and the message's user id. `setUpModel` called on that model with a complete profile must set source, user id and title. The chat-room path must still return null for a passerby or a muted room, before any fetch happens. System and call-apply messages must still come back with their fixed sources and titles when no profile is given.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming JuziMessage into the data for a system notification: a source line, a title, a
- * group name and an id. createModelByMessage picks the source and group from the conversation type
- * and fills in missing sender profiles; it returns null when no notification should be shown.
- * setUpModel and getModelTitle then build the title from the message type. Chat room ids are
+ * group name and an id. createModelByMessage picks the group from the conversation type and, for
+ * one-to-one chats and chat rooms, resolves the sender's profile. When that profile cannot be
+ * loaded yet, the partly built model is handed to a UserNotifyTask and null is returned; it also
+ * returns null when no notification should be shown. setUpModel then fills in every part that
+ * depends on the sender and, through getModelTitle, the title from the message type. Chat room ids are
  * offset by MOD_BASE, which parseChatRoomId reverses, and getCategoryType maps the group name to
  * an id.
  */
@@ -103,7 +105,8 @@
         NotificationModel notificationModel = new NotificationModel();
 
         // Default source, kept for conversation types the switch does not handle and for chat
-        // rooms that have no stored relation.
+        // rooms that have no stored relation. One-to-one chats keep it only until setUpModel
+        // replaces it with the sender's display name.
         notificationModel.setMessageSource(JuziApplication.mContext.getString(R.string.app_name));
 
         switch (msg.getConversationType()) {
@@ -119,15 +122,11 @@
             break;
 
         case JuziConversation.TYPE_CONTACT_RECORD:
-            // A missing or incomplete profile is fetched again with UserBasic.get, passing
-            // isFetchErrorByNetWork through.
-            if (userBasic == null || !userBasic.isComplete()) {
-                userBasic = UserBasic.get(msg.getUserId(), isFetchErrorByNetWork);
-            }
-
-            notificationModel.setMessageSource(userBasic.getDisplayName());
+            // The source and the final user id come from the sender's profile and are filled in
+            // by setUpModel. The message's user id stands in until then, so that a deferred model
+            // already belongs to the right conversation.
             notificationModel.setNotificationGroupEnum("USERS");
-            notificationModel.setUserId(userBasic.getUserId());
+            notificationModel.setUserId(msg.getUserId());
             break;
 
         case JuziConversation.TYPE_CHAT_ROOM:
@@ -153,24 +152,20 @@
             // Stored in userId so that getCategoryType returns this room's offset id.
             notificationModel.setUserId(createChatRoomNotificationId(chatRoomId));
             notificationModel.setNotificationGroupEnum("CHAT_ROOM");
-
-            if (userBasic == null || !userBasic.isComplete()) {
-                userBasic = UserBasic.get(msg.getUserId(), isFetchErrorByNetWork);
-            }
+            break;
+
+        default:
+            break;
+
+        }
+
+        if (needsSender(msg)) {
+            userBasic = resolveSender(msg, userBasic, isFetchErrorByNetWork);
 
             // sender still unknown: build the notification later
-            if (userBasic == null || !userBasic.isComplete()) {
-                // The partly built model goes into a UserNotifyTask handed to ToastUtil.post, and
-                // null is returned so the caller shows nothing for now.
-                ToastUtil.post(new UserNotifyTask(msg, notificationModel));
-                return null;
-            }
-
-            break;
-
-        default:
-            break;
-
+            if (userBasic == null) {
+                return deferUntilSenderKnown(msg, notificationModel);
+            }
         }
 
         notificationModel = setUpModel(msg, userBasic, notificationModel, isFetchErrorByNetWork);
@@ -179,9 +174,50 @@
     }
 
     /**
-     * Returns null when the message type yields no title; otherwise it sets the title. For chat
-     * rooms the title is prefixed with the sender's display name and a full-width colon, so a
-     * title hi becomes name：hi.
+     * One-to-one chats and chat rooms show the sender in their notification, so they cannot be
+     * built without a complete profile of the sender. Other conversation types can.
+     */
+    static boolean needsSender(JuziMessage msg) {
+        return msg.getConversationType() == JuziConversation.TYPE_CONTACT_RECORD
+                || msg.getConversationType() == JuziConversation.TYPE_CHAT_ROOM;
+    }
+
+    /**
+     * Returns the given profile when it is complete. Otherwise it fetches the sender's profile
+     * with UserBasic.get, passing isFetchErrorByNetWork through, and returns it only if that one
+     * is complete. Returns null when the sender is still unknown.
+     */
+    static UserBasic resolveSender(JuziMessage msg, UserBasic userBasic, boolean isFetchErrorByNetWork) {
+        if (isSenderKnown(userBasic)) {
+            return userBasic;
+        }
+
+        userBasic = UserBasic.get(msg.getUserId(), isFetchErrorByNetWork);
+
+        return isSenderKnown(userBasic) ? userBasic : null;
+    }
+
+    private static boolean isSenderKnown(UserBasic userBasic) {
+        return userBasic != null && userBasic.isComplete();
+    }
+
+    /**
+     * The partly built model goes into a UserNotifyTask handed to ToastUtil.post, and null is
+     * returned so the caller shows nothing for now. Once the profile is loaded, the task passes
+     * it to setUpModel, which completes the model.
+     */
+    private static NotificationModel deferUntilSenderKnown(JuziMessage msg,
+            NotificationModel notificationModel) {
+        ToastUtil.post(new UserNotifyTask(msg, notificationModel));
+        return null;
+    }
+
+    /**
+     * Returns null when the message type yields no title; otherwise it sets the title and the
+     * parts that depend on the sender. For one-to-one chats the source becomes the sender's
+     * display name and the user id the sender's id. For chat rooms the title is prefixed with the
+     * sender's display name and a full-width colon, so a title hi becomes name：hi. The same
+     * method completes models that were deferred until the sender was known.
      */
     static NotificationModel setUpModel(JuziMessage msg, UserBasic userBasic,
             NotificationModel notificationModel, boolean isFetchErrorByNetWork) {
@@ -191,7 +227,10 @@
             return null;
         }
 
-        if (msg.getConversationType() == JuziConversation.TYPE_CHAT_ROOM) {
+        if (msg.getConversationType() == JuziConversation.TYPE_CONTACT_RECORD) {
+            notificationModel.setMessageSource(userBasic.getDisplayName());
+            notificationModel.setUserId(userBasic.getUserId());
+        } else if (msg.getConversationType() == JuziConversation.TYPE_CHAT_ROOM) {
             modelTitle = String.format("%s：%s",
                     userBasic.getDisplayName(),
                     modelTitle);
@@ -219,7 +258,9 @@
             break;
 
         // The person variant formats the sender's display name into the resource, so userBasic
-        // must be non-null here; any other group type ends up with the IMFace text.
+        // must be non-null here. For one-to-one chats and chat rooms it is always a complete
+        // profile; other conversation types pass whatever the caller gave. Any other group type
+        // ends up with the IMFace text.
         case 2:
             if (msg.getGroupType() == JuziMessage.GROUP_PERSON) {
                 title = String.format(mContext.getString(R.string.IMHongbao),
